The publish page has to mix two observer types. The publish request only accepts a network.lm observer, but the pre-publish check (code 1004) only accepts an okgo observer. Make the check available through the same transport as publish, so one page can use a single observer style, while existing okgo callers keep working.

Today publishCheck sends code 1004 with an empty parameter set through the private post helper. That helper builds the message with MyApi.generateMessage and hands it to OkGoBuilder, so it only takes an okgo BaseObserver. The publish method right below it goes through LmHttp.post and takes the network.lm BaseObserver. The publish presenter already calls publishCheck with an okgo BaseObserver of PublishCheckEntity. To publish, it then has to build a second kind of observer with different response wrapping. The check and the publish belong to the same flow, yet a caller cannot run both with one transport.

I considered moving publishCheck to LmHttp outright, but that breaks the existing presenter call, which passes an okgo observer. So I add an overload with the same name that takes the network.lm observer. It posts "News", "1004" with params() and PublishCheckEntity as the result class through LmHttp.post, the same way sendLocation, publish and shareGoodJiaMi do. Both overloads send the same module, code and empty fields, so nothing changes on the wire beyond which transport carries it. I leave publishHistory alone because nothing in the publish flow needs it on LmHttp.

Overload resolution is safe for current callers. An anonymous okgo BaseObserver of PublishCheckEntity matches only the original signature, because the two BaseObserver types come from different packages. A bare null argument would be ambiguous, but no caller passes one. Two comments need updating. The header comment says which codes use which transport, so it must mention that 1004 is offered on both. The comment in publish contrasts it with "the history and check requests", which is no longer wholly true. A test should pin down that the new overload yields a PublishCheckEntity in onSuccess, probably mirroring the existing news test.

For example, a caller holding a network.lm BaseObserver of BaseResponse of PublishCheckEntity does not compile against publishCheck today. With the new lines, the same call posts code 1004 with no fields through LmHttp, and the reply is parsed as PublishCheckEntity. A call with an okgo observer still goes through post("1004", params(), observable) exactly as before.

@@ -5,7 +5,8 @@
  * MyApi.generateMessage and sends them with OkGoBuilder to an okgo BaseObserver. Codes 1001, 1005
  * and 1006 go through LmHttp.post, which takes the result class and is subscribed by a network.lm
  * BaseObserver. Callers must pass the observer type that matches the transport of the method they
- * call.
+ * call. Code 1004 is offered on both transports, so the publish page can run the check and the
+ * publish with network.lm observers alone.
  */
 package com.lm.lanyi.information.mvp.model;
 
@@ -80,10 +81,16 @@
         post("1004", params(), observable);
     }
 
+    public void publishCheck(com.lm.lanyi.component_base.network.lm.BaseObserver<com.lm.lanyi.component_base.network.lm.BaseResponse<PublishCheckEntity>, PublishCheckEntity> observer) {
+        // Same check as above, sent through LmHttp for callers that publish with network.lm
+        // observers; the reply is parsed as PublishCheckEntity.
+        LmHttp.post("News", "1004", params(), PublishCheckEntity.class).subscribe(observer);
+    }
+
     public void publish(String title, String content, String goodsId, int amount,
                         com.lm.lanyi.component_base.network.lm.BaseObserver<com.lm.lanyi.component_base.network.lm.BaseResponse<PublishResult>, PublishResult> observer) {
-        // Unlike the history and check requests, this one goes through LmHttp, so the observer
-        // must be of the network.lm type and is subscribed directly.
+        // Unlike the history request and the okgo form of the check, this one goes only through
+        // LmHttp, so the observer must be of the network.lm type and is subscribed directly.
         LmHttp.post("News", "1005", params("title", title, "content", content, "goods_id", goodsId, "amount", amount),
                 PublishResult.class).subscribe(observer);
     }
